If the screen is destroyed while the dashboard permission lookup is still running, for example on rotation or a quick back press, the result still arrives on the dead activity. It then updates its menu and dismisses a progress dialog whose window is already gone. That can crash the app or leak the dialog window. A pending lookup should be abandoned and its dialog closed when the activity goes away.

Right now onInitView starts a SetupTask and forgets it. Its onPreExecute shows progressDialog before the lookup starts. The listener's onSetup runs from onPostExecute, toggles the dashboard and workforce items, and then calls progressDialog.dismiss(). Nothing connects that task to the activity lifecycle.

Take a rotation while the lookup is running. The old instance is destroyed with its progress dialog still showing, so the platform reports a leaked window. When doInBackground finishes, onPostExecute still calls onSetup on the old instance and dismisses a dialog whose window is already gone, which can throw. The new instance starts its own task, so the old callback has no useful work left anyway.

I will keep the task in a private field and override onDestroy. There it cancels the task, dismisses the progress dialog and then calls super. AsyncTask.cancel guarantees that onPostExecute is not called, because onCancelled runs instead, so onSetup never reaches a destroyed activity. I pass false rather than true. Interrupting the thread in the middle of the UserFunctionality lookup, which is probably a database query, buys nothing. The result is simply thrown away.

The other fix the code suggests is checking isFinishing() inside onSetup. That still leaves the dialog showing until the lookup ends, and a configuration change does not set the finishing flag, so it misses the rotation case. Dismissing in onDestroy also covers a destroy where the task has already finished. In that case onSetup has dismissed the dialog once already. ProgressDialog probably builds on the platform dialog, where dismissing a hidden dialog does nothing, but I still have to check that. Both fields can be null if onInitView never ran, so I test each for null.

A test should recreate the activity while doInBackground is blocked. It should then assert three things: onSetup never runs on the destroyed instance, the dialog is no longer showing, and no exception is thrown.

@@ -57,6 +57,11 @@
     private boolean drawerVisible = true;
 
     protected ProgressDialog progressDialog;
+    /**
+     * Permission lookup started in onInitView; cancelled in onDestroy so its callback never
+     * reaches a destroyed activity.
+     */
+    private SetupTask setupTask;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -88,7 +93,7 @@
         // Menu visibility depends on a permission lookup done off the main thread. The progress
         // dialog is shown before the lookup starts and dismissed in onSetup once the result is
         // back.
-        new SetupTask(new OnSetupListener() {
+        setupTask = new SetupTask(new OnSetupListener() {
             @Override
             public void onPreExecute() {
                 progressDialog.show(R.string.progress_load);
@@ -108,7 +113,24 @@
 
                 progressDialog.dismiss();
             }
-        }).execute();
+        });
+        setupTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lookup would otherwise deliver onSetup to this destroyed activity and dismiss
+        // a dialog whose window no longer exists.
+        if (setupTask != null) {
+            setupTask.cancel(false);
+            setupTask = null;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
